When the other publisher neither emits, completes nor fails, the operator never subscribes to main, and downstream waits forever with no way to bound it. Let whoever builds the operator optionally give a maximum wait as an amount, a TimeUnit and a Scheduler. If other has not signalled by then, it is cancelled and main starts on that scheduler. Existing two-argument construction must keep waiting without a limit. The wait must end exactly once: a signal from other, the limit and a downstream cancel may coincide, yet main starts at most once, and an error from other after that point goes to RxJavaPlugins, never downstream.

The operator has one job: hold main back until other says go. Today the only ways out of that wait are the three terminal paths in OtherSubscriber and a downstream cancel. onNext and onComplete call subscribeMain, and onError passes the failure downstream. If other does none of these, nothing else in subscribeActual moves things along, because its last step is simply to subscribe otherSubscriber to other.

That is a real hazard for a gate. A readiness signal that gets lost leaves downstream with a Subscription, perhaps with outstanding demand, and no item, error or completion. Take main as Flowable.just(1, 2) and other as Flowable.never(). Under the present lines the subscriber receives onSubscribe and then silence, however long it waits. With a limit of 5 seconds it should receive 1, 2 and onComplete once the scheduler's clock reaches 5 seconds, and nothing at 4.

A caller can approximate this from outside by merging other with a timer. That makes every caller rebuild the same race, and it hides from the operator why the wait ended. The operator already owns the moment at which waiting turns into relaying, so the limit belongs here. I take it as an amount, a TimeUnit and a Scheduler, which is the usual shape for time in RxJava and lets a test drive it with a virtual clock.

The two-argument constructor has to keep its meaning, so it delegates with a null scheduler, and subscribeActual arms the clock only when a scheduler is present. I document null in the longer constructor as waiting without a limit, so it does not become a hidden convention. Nobody who builds the operator the present way gets a timer.

The harder part is the handoff. In onNext the present code reads the reference with get, compares it with CANCELLED, then does a lazySet and cancels other. That is a check followed by a separate write. It is adequate while signals from other arrive one after another, but a downstream cancel can already slip between the read and the write, in which case subscribeMain still runs for a stream nobody wants. Adding a timer on another thread turns that narrow gap into a fault that matters.

Suppose I bolted a timer onto the present checks. The timer could see other as active just as onNext does, and both would call subscribeMain, so main would be subscribed twice with the same subscriber. Or other could fail while the timer fires: onError would see a live subscription and call downstream.onError while main starts to emit. Both break the Reactive Streams contract, so the end of the wait needs a single atomic owner.

The reference in OtherSubscriber is already the right place for that. Swapping in CANCELLED atomically gives exactly one caller a previous value that is not CANCELLED, and that caller owns the outcome. SubscriptionHelper.cancel does this swap, cancels whatever was there and returns whether it was the one that did it. So onNext, the timer and the downstream cancel can all use its result. A separate boolean or a state counter would only duplicate what the reference records.

onComplete and onError are slightly different, because other has finished and there is no point in cancelling it. They use getAndSet directly and compare the old value. This also closes a small looseness: at present onComplete leaves the old subscription in place, so an other that misbehaves and completes twice would start main twice, and an error after completion would go downstream. Afterwards the mark is set on completion too, so the second completion does nothing and the late error goes to RxJavaPlugins.

For the timer itself I follow the style of OtherSubscriber: an inner class that extends AtomicReference, here holding the Disposable, and is also the Runnable handed to scheduleDirect. Its run method tries to claim the wait and subscribes main only if it succeeds. If other has not even delivered its Subscription yet, the reference still holds null, the claim succeeds with nothing to cancel, and the Subscription that arrives later finds CANCELLED in its place; setOnce should then cancel it.

Order in subscribeActual matters. Downstream still gets its Subscription first, then the clock starts, then other is subscribed. If the clock started last, an other that blocks inside subscribe would hold the limit back as well, which is exactly the situation the limit should cover. Because cancellation can happen inside s.onSubscribe, the timer may be stopped before it is armed. DisposableHelper.setOnce handles that by disposing the fresh timer when it finds the disposed marker.

Disposal of the timer deserves care. Disposing a running scheduled task can interrupt its thread, and when the limit wins, main is subscribed on that very thread and may emit there synchronously. So I stop the timer only from the side that claimed the wait away from it: onNext, onError, onComplete, or cancel when its own claim succeeds. When the timer has won, a later cancel only goes on to mainSubscription, so the operator does not interrupt main's work through the timer.

Cancel must still cancel mainSubscription unconditionally, because the wait may have ended already and main may be active or about to deliver its Subscription. Only the stopping of the timer depends on the claim. Demand needs no extra work: the header says that requests made before main is subscribed are held in the AtomicLong base and forwarded when its Subscription arrives, and starting main from the timer goes through the same subscribeMain call. A request for 3 during the wait should therefore still reach main.

One consequence callers should know is the thread. When the limit ends the wait, main is subscribed on the given scheduler instead of wherever other signals, and the Javadoc says so. A zero limit is legal and simply lets the scheduler race with other. If other wins, main starts where other signals, just as in the unlimited form, and the timer is disposed without ever touching main.

Tests should use a TestScheduler. With never as other, main must not be subscribed just before the limit and must be subscribed once at it, with other cancelled. With an item or a completion from other before the limit, advancing past it must not subscribe main again. An error before the limit must reach downstream and main must stay unsubscribed when the clock moves on, while an error after it must go to RxJavaPlugins. Cancelling during the wait must leave main unsubscribed when time passes, and a repeated race of onNext against the limit should count a single subscription to main.

@@ -1,5 +1,6 @@
 /*
- * Delays subscribing to main until other emits an item or completes, then relays main's signals
+ * Delays subscribing to main until other emits an item or completes, or until an optional maximum
+ * wait has passed, whichever happens first, then relays main's signals
  * unchanged. subscribeActual gives downstream the TakeUntilMainSubscriber as its Subscription and
  * subscribes OtherSubscriber to other. Demand requested before main is subscribed is held in the
  * AtomicLong base and forwarded once main's Subscription arrives. An error from other reaches
@@ -9,17 +10,22 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the main {@link Publisher} once the other {@link Publisher} signals an item or completes.
+ * Subscribes to the main {@link Publisher} once the other {@link Publisher} signals an item or completes,
+ * or once an optional maximum wait has passed.
  *
  * @param <T> the value type of the main Publisher
  * @param <U> the value type of the other Publisher
@@ -29,6 +35,12 @@
     public final Publisher<? extends T> main;
 
     public final Publisher<U> other;
+
+    public final long maxWait;
+
+    public final TimeUnit unit;
+
+    public final Scheduler scheduler;
 
     /**
      * Constructs the operator with the main publisher and the other publisher that triggers its subscription.
@@ -37,8 +49,27 @@
      * @param other the Publisher that has to signal onNext or onComplete to start the relay
      */
     public TakeUntilFlowable(Publisher<? extends T> main, Publisher<U> other) {
+        this(main, other, 0L, null, null);
+    }
+
+    /**
+     * Constructs the operator with a limit on how long the other publisher may hold back the main publisher.
+     * If the limit passes first, the other publisher is cancelled and the main publisher is subscribed on
+     * the given scheduler.
+     *
+     * @param main      the Publisher whose values are relayed once the wait is over
+     * @param other     the Publisher that ends the wait early with onNext or onComplete
+     * @param maxWait   the longest time to wait for the other Publisher
+     * @param unit      the unit of maxWait
+     * @param scheduler the Scheduler that measures the wait, or null to wait without a limit
+     */
+    public TakeUntilFlowable(Publisher<? extends T> main, Publisher<U> other, long maxWait, TimeUnit unit,
+            Scheduler scheduler) {
         this.main = main;
         this.other = other;
+        this.maxWait = maxWait;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -48,6 +79,11 @@
         // cancellation are already in place when main starts.
         s.onSubscribe(parent);
 
+        // The clock starts before other is subscribed, so time spent inside other.subscribe counts
+        // towards the limit too.
+        if (scheduler != null) {
+            parent.maxWaitTask.start(maxWait, unit, scheduler);
+        }
         other.subscribe(parent.otherSubscriber);
     }
 
@@ -60,6 +96,8 @@
         public final AtomicReference<Subscription> mainSubscription;
 
         public final OtherSubscriber otherSubscriber;
+
+        public final MaxWaitTask maxWaitTask;
 
         public final Publisher<? extends T> main;
 
@@ -67,6 +105,7 @@
             this.downstream = downstream;
             this.main = main;
             this.otherSubscriber = new OtherSubscriber();
+            this.maxWaitTask = new MaxWaitTask();
             this.mainSubscription = new AtomicReference<>();
         }
 
@@ -104,8 +143,11 @@
         @Override
         public void cancel() {
             // Cancels both sides, so a main subscription that arrives after this call is cancelled
-            // too.
-            SubscriptionHelper.cancel(otherSubscriber);
+            // too. The timer is stopped only if this call ended the wait: once the limit has
+            // passed, main may be running on the timer's thread, which must not be interrupted.
+            if (SubscriptionHelper.cancel(otherSubscriber)) {
+                maxWaitTask.stop();
+            }
             SubscriptionHelper.cancel(mainSubscription);
         }
 
@@ -129,21 +171,21 @@
 
             @Override
             public void onNext(Object t) {
-                Subscription s = get();
-                if (s != SubscriptionHelper.CANCELLED) {
-                    // Marks other as done before cancelling it, so a later onComplete or onError
-                    // from other cannot subscribe main a second time or reach downstream.
-                    lazySet(SubscriptionHelper.CANCELLED);
-                    s.cancel();
+                // Atomically marks other as done and cancels it. Only the caller that sets the mark
+                // may end the wait, so a later signal from other or the time limit cannot subscribe
+                // main a second time or reach downstream.
+                if (SubscriptionHelper.cancel(this)) {
+                    maxWaitTask.stop();
                     subscribeMain();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Once other has been cancelled, by its own first item or by downstream cancel,
-                // its error no longer belongs to this stream and goes to RxJavaPlugins.
-                if (get() != SubscriptionHelper.CANCELLED) {
+                // Once the wait is over, by a signal from other, the time limit or downstream
+                // cancel, an error no longer belongs to this stream and goes to RxJavaPlugins.
+                if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                    maxWaitTask.stop();
                     downstream.onError(t);
                 } else {
                     RxJavaPlugins.onError(t);
@@ -152,13 +194,39 @@
 
             @Override
             public void onComplete() {
-                // Completion without any item also starts main; after an item, the CANCELLED mark
-                // prevents a second subscription.
-                if (get() != SubscriptionHelper.CANCELLED) {
+                // Completion without any item also starts main; after an item or the time limit, the
+                // CANCELLED mark prevents a second subscription.
+                if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                    maxWaitTask.stop();
                     subscribeMain();
                 }
             }
 
         }
+
+        public final class MaxWaitTask extends AtomicReference<Disposable>
+        implements Runnable {
+
+            public static final long serialVersionUID = 4817203365920174483L;
+
+            public void start(long maxWait, TimeUnit unit, Scheduler scheduler) {
+                // If downstream has cancelled already, stop has run and setOnce disposes the new
+                // timer.
+                DisposableHelper.setOnce(this, scheduler.scheduleDirect(this, maxWait, unit));
+            }
+
+            @Override
+            public void run() {
+                // Starts main only if neither other nor downstream has ended the wait before.
+                if (SubscriptionHelper.cancel(otherSubscriber)) {
+                    subscribeMain();
+                }
+            }
+
+            public void stop() {
+                DisposableHelper.dispose(this);
+            }
+
+        }
     }
 }
